The tests only show the two server switches from init (float menu and real-name) in one direction. The float menu is on, real-name is checked only when turned on, and each switch is read once, right after the first init. Nothing shows that turning the float menu off keeps the menu away through login and the resume lifecycle. Nothing shows that a later init replaces switches set by an earlier one. These switches are how the server controls the SDK's UI, so both directions should be covered, with one clear failure message per switch.

The init test checks the default answer with two assertions: it asserts that `Constants.floatMenuEnabled` is true and that `Constants.realNameEnabled` is false. `realNamePageAfterLoginWhenNotBound` sets `initAnswer(true, true)`, logs in and checks the bind page URL. It never reads the constants, so the suite never confirms that this answer actually turned real-name on. It only confirms the visible result.

The suite has a real gap here. Every test that logs in gets a float menu, because the default answer has it on. No test shows that an answer with the switch off keeps `floatMenu()` null after login. There is also no test showing that the menu stays absent after `sdkOnPause` and `sdkOnResume`, which in the float menu test hide and show the menu again. A regression that ignores the server's float switch, or that makes resume add a menu, would pass every current test.

The switches are static state on `Constants`, and `initSdk` can be called more than once. `initRefusedOrUnreachable` calls it twice and waits for each result, so a second init clearly runs again, though the server is stopped by then and never sees its request. What is not pinned down is that the second answer overwrites the switches. If the SDK only ever turned a switch on, a game that re-initialises after the server turns real-name off would keep showing the bind page.

I want a small shared assertion that checks both switches together and names which one failed. Two bare `assertTrue`/`assertFalse` calls on booleans fail with an unhelpful message. `assertEquals("floatMenuEnabled", expected, Constants.floatMenuEnabled)` says which switch was wrong, and the paired form keeps every test checking both switches and not just the one it cares about. It goes next to the other helpers as a static method `assertSwitches(boolean floatMenu, boolean realName)`. It uses only `assertEquals`, which is already imported.

The init test keeps its meaning when its two asserts become `assertSwitches(true, false)`. The same two values are still checked, now with named failures, so no check gets looser. The float menu test begins by relying on real-name being off and the menu being on, so I assert `assertSwitches(true, false)` right after `login()` there. That makes the premise in its comment explicit. The real-name test gains `assertSwitches(true, true)` after login. This ties the bind page to the switch the answer set, and it does not depend on which argument of `initAnswer` means which switch.

That last point shapes the new cases. I only call `initAnswer` with both arguments equal, `(false, false)` or `(true, true)`, so the tests hold whatever the argument order is. Testing each switch on its own would need that order, and I would rather not rely on it here.

The first new test sets `initAnswer(false, false)` and calls `login()`. The real-name test already calls `initAnswer` before `login()` and gets the bind page, so `login()` probably runs init with whatever answer is set. The test then checks `assertSwitches(false, false)`, that `floatMenu()` is null, and that no `WebDialog` is showing. With real-name off the bind page must not open, and the float menu test's comment says that once the welcome page is dismissed, login opens no WebDialog. Then it runs `sdkOnPause` and `sdkOnResume` and checks that `floatMenu()` is still null, since resume must not create a menu the server disabled. It ends with `sdk.logout()` and checks that `events` contains "logout". Logout with no menu present is an edge case the current tests skip, because the menu always exists when they log out.

The second new test runs `init()` and confirms the defaults `(true, false)`. It then sets `initAnswer(false, false)` and calls `sdk.initSdk(activity, this, true)` again. I cannot wait on `events.contains("init")`, because that is already true from the first init. Counting entries would depend on the exact type of `events`. So I wait on the state itself, `await(() -> !Constants.floatMenuEnabled)`, and then assert both switches are false. To check the reverse direction, it sets `initAnswer(true, true)`, inits again, waits on `Constants.realNameEnabled` and asserts `(true, true)`. It also checks that the latest `/api/init` request still carries `game_code=h5game`, so the repeated init is a real request with the same game parameters and not a cached result.

Take the second new test on its own. Today, after the default init, `floatMenuEnabled` is true and `realNameEnabled` is false. Then comes an answer with both switches off. Under the present tests nothing observes the change, so an SDK that kept `floatMenuEnabled` at true would go unnoticed. With the new lines, the await waits for the flag to become false, and the await presumably fails if it never does. If the SDK reset the float switch but not real-name, the next check fails with the message "realNameEnabled".

Now the first new test. Under the present suite an SDK that always adds the menu passes. With the new lines, `floatMenu()` returns a FloatMenu found in the decor view instead of null, and the test fails at that assertion. If the menu appears only after resume, the null check after `sdkOnResume` catches it.

I considered some cases and left them out. One is a real-name-on user who is already bound. It needs a login answer format the test base does not provide as a constant. Another is the switches after a refused init. What the SDK should do to the old switches on code 1 is not settled by anything in these tests, and guessing would only pin down accidental behaviour. I also do not call `showFloatMenu` while the switch is off, because whether a direct call should ignore the switch is a design question and not part of the server contract.

Nothing else in the class changes. `ORDER`, `tapItem`, `order()` and the channel and MainActivity tests keep their checks. The class comment's list of topics already covers init and the float menu. The new helper is static so that it can sit beside `tapItem`, and it touches only `Constants` fields the file already reads.

@@ -49,6 +49,12 @@
 
     FloatMenu floatMenu() {
         return find(activity.getWindow().getDecorView(), FloatMenu.class, null);
+    }
+
+    /** checks both switches that the init answer sets, naming the one that differs */
+    static void assertSwitches(boolean floatMenu, boolean realName) {
+        assertEquals("floatMenuEnabled", floatMenu, Constants.floatMenuEnabled);
+        assertEquals("realNameEnabled", realName, Constants.realNameEnabled);
     }
 
     /** unfolds the menu and taps the item with that title */
@@ -84,8 +90,7 @@
         // The base URL comes from the metadata, and both switches come from the default init
         // answer.
         assertEquals(server.url(), Constants.baseUrl);
-        assertTrue(Constants.floatMenuEnabled);
-        assertFalse(Constants.realNameEnabled);
+        assertSwitches(true, false);
     }
 
     @Test
@@ -102,8 +107,27 @@
     }
 
     @Test
+    public void aLaterInitAnswerReplacesTheSwitches() {
+        init();
+        assertSwitches(true, false);
+        // A second init takes whatever the server answers now, so both switches turn off. The
+        // "init" event is already recorded, so the switch itself is awaited.
+        initAnswer(false, false);
+        sdk.initSdk(activity, this, true);
+        await(() -> !Constants.floatMenuEnabled);
+        assertSwitches(false, false);
+        assertTrue(request("/api/init").contains("game_code=h5game"));
+        // A third init with both switches on turns them back on.
+        initAnswer(true, true);
+        sdk.initSdk(activity, this, true);
+        await(() -> Constants.realNameEnabled);
+        assertSwitches(true, true);
+    }
+
+    @Test
     public void floatMenuOpensUserCenterFollowsLifecycleHidesAndSwitchesAccount() {
         login();
+        assertSwitches(true, false);
         // Real name is off and the welcome page was dismissed, so login opens no WebDialog.
         assertNull(shown(WebDialog.class));
         FloatMenu menu = floatMenu();
@@ -135,8 +159,26 @@
         // Real name is on and USER is unbound, so login opens the bind page.
         initAnswer(true, true);
         login();
+        assertSwitches(true, true);
         String url = pageUrl(shown(WebDialog.class));
         assertTrue(url, url.startsWith(server.url() + "/user_info_bind.html?") && url.contains("uname=alice"));
+    }
+
+    @Test
+    public void switchesOffMeanNoFloatMenuAndNoBindPage() {
+        // With both switches off, login neither adds the float menu nor opens the bind page.
+        initAnswer(false, false);
+        login();
+        assertSwitches(false, false);
+        assertNull(floatMenu());
+        assertNull(shown(WebDialog.class));
+        // Pause and resume have no menu to hide or show, and resume adds none.
+        sdk.sdkOnPause(activity);
+        sdk.sdkOnResume(activity);
+        assertNull(floatMenu());
+        // Logout still reports without a menu to remove.
+        sdk.logout();
+        assertTrue(events.contains("logout"));
     }
 
     @Test
